Resetting high scores is all or nothing: the repository can only wipe every difficulty at once and only write all three tables back together. Players should be able to reset one difficulty's table, and have that persist, while their other records stay untouched.

Today the only way to empty a table from outside is clearAll, which calls clear on the Easy, Medium and Expert tables together. The only way to persist is saveAll, because the per-difficulty saveScores is private. The settings screen calls clearAll and then saveAll, so it can only offer a full wipe. The building blocks for a per-difficulty reset already exist inside the class: each table is reached through getScores(difficulty), and saveScores(difficulty) writes exactly ten slots under keys made from "NaScoresValue" or "NaScoresPseudo", the enum name and the index. It touches no other difficulty's keys.

I could add one method that clears and saves a single table in one step. But that would break the contract the header comment states: clearing changes memory alone and saving is a separate step. So I keep the two steps apart. I add a public clearScores(Difficulty) next to clearAll, and clearAll now calls it for each difficulty, so the two cannot drift apart. I make saveScores public so a caller can persist just that difficulty. Widening it from private to public breaks no caller, and loadScores stays private. The header comment has to name the new pair, or it would wrongly say saveAll is the only writer.

Here is an example. Suppose Easy holds 300 for "Ann" and Expert holds 800 for "Cy". Today a reset runs clearAll then saveAll, so NaScoresValuekEasy0 and NaScoresValuekExpert0 are both overwritten with the empty row. With the new methods, clearScores(kEasy) then saveScores(kEasy) rewrites only the twenty kEasy keys. NaScoresValuekExpert0 keeps 800, and a new ScoreRepository loads Cy back into Expert.

saveScores reads indices 0 to 9 after a clear. The existing clearAll-then-saveAll path already relies on that, so ScoreTable.clear probably keeps the ten empty rows. A test should clear and save one difficulty, reload, and check that that table is empty while the others still hold their entries. clearAll and saveAll behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ten-entry ScoreTable per difficulty, filled from the "NaScores" preferences at
- * construction and written back only by saveAll, so clearAll changes memory alone until saveAll is
- * called.
+ * construction and written back only by saveScores or saveAll, so clearScores and clearAll change
+ * memory alone until the matching save is called.
  */
 package game.scores;
 
@@ -42,7 +42,8 @@
     }
   }
 
-  private void saveScores(Difficulty difficulty) {
+  // Writes only the ten slots of the given difficulty; the other difficulties' keys are untouched.
+  public void saveScores(Difficulty difficulty) {
     SharedPreferences.Editor editor = prefs.edit();
     String prefixValue = "NaScoresValue" + difficulty.toString();
     String prefixPseudo = "NaScoresPseudo" + difficulty.toString();
@@ -61,10 +62,15 @@
     return scoresByDifficulty.get(difficulty);
   }
 
+  // Empties one difficulty's table in memory; call saveScores for it to make the reset last.
+  public void clearScores(Difficulty difficulty) {
+    getScores(difficulty).clear();
+  }
+
   public void clearAll() {
-    getScores(Difficulty.kEasy).clear();
-    getScores(Difficulty.kMedium).clear();
-    getScores(Difficulty.kExpert).clear();
+    clearScores(Difficulty.kEasy);
+    clearScores(Difficulty.kMedium);
+    clearScores(Difficulty.kExpert);
   }
 
   public void saveAll() {
